The workout reminder screen loses the time the user is picking whenever the activity is recreated, for example when the device is rotated. It comes back showing the stored reminder time or the current clock, so an unsaved choice silently disappears. The hour, minute and AM/PM the user has picked should survive a recreation until they save or leave the screen.

Each time the activity is created, onCreate runs setNumberPicker, and that always decides the picker values from scratch. If the user has a stored reminder time other than "-1", it splits the text on ':' and converts it to the 12-hour pickers. Otherwise setDate reads the current Calendar. Nothing checks savedInstanceState. The time only reaches the ViewModel when the user saves, through saveButtonClick, so the ViewModel cannot bring it back either. A user who has scrolled the pickers and then rotates the device gets their selection replaced. NumberPicker probably does not keep its value through the framework's view state, and even if it did, the explicit setValue calls would compete with it. The fix belongs in this activity.

I want the activity to write the three current picker values into the outgoing Bundle in onSaveInstanceState. Right after setNumberPicker has run in onCreate, it should put them back when a saved Bundle holds them. Restoring after setNumberPicker matters for two reasons: the min, max and displayed values must already be set before setValue is meaningful, and the restored values need to override whatever the stored time or the clock produced. The other option is to push the picker values into the ViewModel on every scroll, since the ViewModel already survives rotation. That means value-change listeners on three pickers and new ViewModel members defined in another file, which is more than this needs. A Bundle is the normal place for transient UI input.

Here are two examples. A user's stored time is "18:05". They scroll to 7, 30, AM and rotate. Today the pickers come back as 6, PM, 05. With the change they come back as 7, 30, index 0 (AM). In the second case no time is stored and the clock reads 14:10. The user picks 9, 45, PM and rotates. Today the pickers reset to 2, 10, PM. With the change they stay at 9, 45, index 1.

On a fresh launch savedInstanceState is null, so the restore step returns early. The key check also covers a Bundle that lacks the entries, so first launches behave exactly as before, whether they come from the fragment that starts this screen with request code 101 or from the one that calls startActivity. The stored values are the raw picker values: hours 1 to 12, minutes 0 to 59, AM/PM index 0 or 1. These already fit the ranges setNumberPicker configures, so the same 12-hour to 24-hour conversion in setReminder applies unchanged at save time. The switch state and the day list are untouched because they are driven by the ViewModel's LiveData. Save, the -1 path when the switch is off, and the save observer are unchanged too.

A test should recreate the activity after changing the pickers and assert all three values are kept. A second test should check that a fresh start still shows the parsed stored time, for example "00:30" giving 12, AM, 30.

@@ -76,6 +76,8 @@
         setObserver();
         setToolbar();
         setNumberPicker();
+        // After a recreation, the time the user was picking wins over the stored time or clock.
+        restorePickerValues(savedInstanceState);
         setUpListerner();
         setCheckedListener();
     }
@@ -454,6 +456,33 @@
         super.onErrorOccurred(e);
     }
 
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_AM_PM = "state_am_pm";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picker values so a recreation (for example a rotation) does not reset
+        // them to the stored reminder time or the clock.
+        outState.putInt(STATE_HOURS, binding.npHours.getValue());
+        outState.putInt(STATE_MINUTES, binding.npMin.getValue());
+        outState.putInt(STATE_AM_PM, binding.npTime.getValue());
+    }
+
+    /**
+     * Puts back the picker values kept by onSaveInstanceState; on a fresh start nothing is kept
+     * and the values set by setNumberPicker stay.
+     */
+    private void restorePickerValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOURS)) {
+            return;
+        }
+        binding.npHours.setValue(savedInstanceState.getInt(STATE_HOURS));
+        binding.npMin.setValue(savedInstanceState.getInt(STATE_MINUTES));
+        binding.npTime.setValue(savedInstanceState.getInt(STATE_AM_PM));
+    }
+
     @Override
     public void onBackPressed() {
         // Touch is restored before leaving in case a pending save left it blocked; the slide-down
